Dragging the position bar on the track screen does not land where the thumb is dropped. Seeking happens on every touch event and uses the bar's value from before that event, so the player keeps jumping to stale positions and a stream rebuffers repeatedly. The position is also rounded down to whole percents, and touching the bar while the stream is still preparing asks the player for things it cannot give yet. Seeking on both the online and the offline bar should go to the exact place the thumb is released. The time label should follow the thumb while it moves, the once-a-second refresh must not fight the finger, and keyboard or accessibility changes to the bar should seek too.

Both bars are wired today with a View.OnTouchListener. For each MotionEvent it reads the SeekBar's current progress, computes (getDuration()/100)*getProgress(), calls seekTo, and returns false so the SeekBar handles the event afterwards. The existing comment already admits the core flaw: the listener runs before the SeekBar has processed the event, so getProgress holds the value from the previous event. On ACTION_DOWN at 80% of a bar that currently shows 20%, the player seeks to 20%. Every ACTION_MOVE then seeks to wherever the thumb was one event earlier, and the final ACTION_UP seeks one step behind the release point.

That alone makes the bar feel broken, and the pattern makes it worse. A drag produces dozens of move events, and each one issues a seekTo. On the online player that means a series of seeks into a remote stream, each of which can trigger new buffering. The once-a-second updater also keeps running during the drag. It calls setProgress from getCurrentPosition, so while the finger is down the thumb can be yanked back to the playing position.

The arithmetic is coarse as well. The bar's max is 100, and the duration is divided by 100 before multiplying, so the last two digits are dropped first. With 199,999 ms at progress 50 the current code seeks to 1,999*50 = 99,950 ms. On a long lecture track, one percent is a large jump, so the user simply cannot place the thumb finely.

Finally, nothing stops a touch before the player is ready. The online player is built with prepareAsync, and the bar becomes visible in the same click. A touch while it is still preparing calls getDuration and seekTo in the Preparing state. The file's own comment on the offline builder says that state is not valid for start, and the same holds for seeking. The offline player is rebuilt and re-prepared in the same way, so it has the same window.

The API the platform offers for this is SeekBar.OnSeekBarChangeListener, and I want to replace both touch listeners with it. onStartTrackingTouch marks that a finger holds the thumb and removes the pending updater from that player's handler. onProgressChanged with fromUser true only updates the time label to the target position while tracking. onStopTrackingTouch performs exactly one seek, using the progress the SeekBar itself settled on. That removes the stale-value problem at its root instead of compensating for it, and it turns a drag into a single seekTo.

One subtlety is that onProgressChanged also fires with fromUser true for arrow keys and accessibility increment actions, and those never call onStartTrackingTouch or onStopTrackingTouch. If I only seeked in onStopTrackingTouch, those paths would move the bar without moving playback. So onProgressChanged seeks immediately when fromUser is true and no touch is in progress. Touch drags still only update the label.

The seek itself goes into a small helper per player, seek_online and seek_offline. They keep assigning the existing public fields seekBar, playPosition, seekBar_offline and PlayPosition_offline_int, so anything that reads those still finds the last seek target. The helper shows the new position in the label immediately. It then removes any pending updater and, only if the player is playing, reposts the updater with the usual one-second delay. I deliberately do not call updateSeekBar directly after seekTo. Seeking is asynchronous, and reading getCurrentPosition right away could still return the old position and snap the thumb back. Waiting the normal tick probably gives the seek time to take effect.

For readiness I add two flags, online_prepared and offline_prepared. Each is cleared right before a fresh MediaPlayer is created in its builder and set at the top of onPrepared. The builders already release the previous player before this point, so a rebuild always resets the flag. While the flag is false, onProgressChanged does nothing. onStopTrackingTouch puts the thumb back to 0 instead of seeking, because no position exists yet to show. If the prepare throws and the flag never becomes true, the bar simply refuses to seek, which is the correct outcome.

To fix the resolution, both bars move from 100 steps to a SEEK_BAR_STEPS constant of 1000. Conversions go through progressToPosition and positionToProgress, which multiply in long before dividing. A 50-minute track is 3,000,000 ms, and 3,000,000*1000 exceeds the int range, so an int product would overflow on exactly the long tracks where fine seeking matters most. Both helpers return 0 for a duration that is 0 or negative, because a stream whose length is not known reports such a value.

The same scale has to reach everything that writes to the bars. updateSeekBar and updateSeekBar_offline now use positionToProgress instead of the float-percent expression. The two buffering listeners scale the percent they receive by SEEK_BAR_STEPS/100, so 50% buffered becomes 500 and still lines up with the primary progress. The setMax calls and the comment describing the 0 to 100 range change with them.

The updaters also have to stay out of the way during a drag. updateSeekBar and updateSeekBar_offline now act only when the player is playing and the matching user-seeking flag is false. If onPrepared or a button happens to call them mid-drag, they neither move the thumb nor repost. The loop restarts from the seek helper when the finger is lifted. The comment on updateSeekBar about the loop stopping by itself when playback pauses or ends remains true.

Once the touch listeners are gone, the MotionEvent import is no longer needed, so it goes. The comment above the old listeners described the percent formula and the stale progress. It gets replaced by one that describes when the seek now happens. The comment on updateSeekBar used the 25% example, which becomes 30,000 of 120,000 ms giving 30,000*1000/120,000 = 250.

Worked through the new lines: 199,999 ms released at progress 500 gives 199,999*500/1000 = 99,999 ms instead of 99,950. A drag that starts with the thumb at 200 and ends at 800 now makes one seek, to 80% of the duration, instead of a chain of seeks that ends one event short. A touch on the online bar before onPrepared leaves the player untouched and returns the thumb to 0.

A test should pin these points down. Releasing the thumb at a given progress seeks to duration*progress/1000, computed without overflow for durations above 35 minutes. No seek happens during a drag, and exactly one happens on release. A key-driven progress change seeks immediately. No seek happens before onPrepared. The updater neither moves the thumb nor reposts while a touch is held. Secondary progress of 50% shows as 500.

@@ -26,7 +26,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -79,6 +78,21 @@
      */
     private boolean start_online_when_prepared;
     private MediaPlayer mediaPlayer_offline;
+    /**
+     * Set in onPrepared and cleared whenever the matching player is rebuilt. Seeking and reading
+     * the duration are valid only once preparing has finished, so a drag before then is undone.
+     */
+    private boolean online_prepared,offline_prepared;
+    /**
+     * True while a finger holds the thumb of the matching bar. The once-a-second loop leaves the
+     * bar alone meanwhile, so the thumb does not jump back under the finger.
+     */
+    private boolean online_user_seeking,offline_user_seeking;
+    /**
+     * Number of steps on both bars. With 1000 instead of 100 one step of a long track is a
+     * fraction of a second rather than a whole percent of it.
+     */
+    private static final int SEEK_BAR_STEPS=1000;
     private SeekBar playerSeekBar,PlayerSeekBar_offline;
     public SeekBar seekBar,seekBar_offline;
     public int playPosition,PlayPosition_offline_int;
@@ -173,29 +187,62 @@
                 }
             }
         });
-        // Seeks to the bar's progress taken as a percent of the duration, e.g. 200,000 ms at
-        // progress 50 gives (200,000/100)*50 = 100,000 ms. The integer division drops the last two
-        // digits first, so 199,999 ms at 50 gives 1,999*50 = 99,950.
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar=(SeekBar) v;
-                playPosition=(mediaPlayer_online.getDuration()/100)*seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                // Returning false lets the SeekBar handle the event itself; because this listener
-                // runs first, getProgress above holds the value from before this event.
-                return false;
+        // The seek is made once, when the finger is lifted, at the place the thumb was dropped.
+        // While dragging only the time label follows the thumb. Changes made without a touch,
+        // such as arrow keys or accessibility actions, seek at once.
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser || !online_prepared) {
+                    return;
+                }
+                textCurrentTime.setText(milliSecondToTimer(progressToPosition(progress,mediaPlayer_online.getDuration())));
+                if (!online_user_seeking) {
+                    seek_online(progress);
+                }
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                online_user_seeking=true;
+                handler.removeCallbacks(updater);
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                online_user_seeking=false;
+                if (online_prepared) {
+                    seek_online(bar.getProgress());
+                }
+                else {
+                    // Still preparing: there is nothing to seek in yet, so the thumb goes back.
+                    bar.setProgress(0);
+                }
             }
         });
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline=(SeekBar) v;
-                PlayPosition_offline_int=(mediaPlayer_offline.getDuration()/100)*seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser || !offline_prepared) {
+                    return;
+                }
+                textCurrentTime_offline.setText(milliSecondToTimer(progressToPosition(progress,mediaPlayer_offline.getDuration())));
+                if (!offline_user_seeking) {
+                    seek_offline(progress);
+                }
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                offline_user_seeking=true;
+                handler_offline.removeCallbacks(updater_offline);
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                offline_user_seeking=false;
+                if (offline_prepared) {
+                    seek_offline(bar.getProgress());
+                }
+                else {
+                    bar.setProgress(0);
+                }
             }
         });
         // Without the permission only the request is made; on a grant the download is then started
@@ -267,10 +314,10 @@
                 startActivity(i);
             }
         });
-        // Both bars run from 0 to 100, so progress is a percentage, the same scale as the
-        // buffering percent placed in secondary progress.
-        playerSeekBar.setMax(100);
-        PlayerSeekBar_offline.setMax(100);
+        // Both bars run from 0 to SEEK_BAR_STEPS; the buffering percent is scaled to the same
+        // range before it is placed in secondary progress.
+        playerSeekBar.setMax(SEEK_BAR_STEPS);
+        PlayerSeekBar_offline.setMax(SEEK_BAR_STEPS);
         String file_name_string=String.valueOf(file);
         file_name.setText(file_name_string);
         // Prepared at start so that startDownload's existing-file path and the listen button can
@@ -319,6 +366,7 @@
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        offline_prepared=false;
         mediaPlayer_offline=new MediaPlayer();
         try{
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -326,6 +374,7 @@
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    offline_prepared=true;
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
                     updateSeekBar_offline();
                 }
@@ -333,7 +382,7 @@
             mediaPlayer_offline.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    PlayerSeekBar_offline.setSecondaryProgress(percent);
+                    PlayerSeekBar_offline.setSecondaryProgress(percent*SEEK_BAR_STEPS/100);
                 }
             });
             // After the track ends, the UI is reset, the listen button shown again and the player
@@ -374,6 +423,7 @@
             handler.removeCallbacks(updater);
             mediaPlayer_online.release();
         }
+        online_prepared=false;
         mediaPlayer_online=new MediaPlayer();
         try{
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -381,6 +431,7 @@
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    online_prepared=true;
                     if (start_online_when_prepared) {
                         start_online_when_prepared = false;
                         mediaPlayer_online.start();
@@ -392,7 +443,7 @@
             mediaPlayer_online.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    playerSeekBar.setSecondaryProgress(percent);
+                    playerSeekBar.setSecondaryProgress(percent*SEEK_BAR_STEPS/100);
                 }
             });
             mediaPlayer_online.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -415,22 +466,65 @@
         }
     }
     /**
-     * Progress is position over duration as a percent: 30,000 of 120,000 ms gives 0.25*100 = 25.
-     * The float cast keeps the quotient from being cut to 0 by integer division.
+     * Progress is position over duration in SEEK_BAR_STEPS: 30,000 of 120,000 ms gives
+     * 30,000*1000/120,000 = 250. While a finger holds the thumb the bar is left alone and the
+     * loop is not reposted; letting go restarts it if playback is running.
      */
     private void updateSeekBar() {
-        if (mediaPlayer_online.isPlaying()){
-            playerSeekBar.setProgress((int)(((float)mediaPlayer_online.getCurrentPosition()/mediaPlayer_online.getDuration())*100));
+        if (mediaPlayer_online.isPlaying()&&!online_user_seeking){
+            playerSeekBar.setProgress(positionToProgress(mediaPlayer_online.getCurrentPosition(),mediaPlayer_online.getDuration()));
             // updater calls back into this method, so the loop repeats every second while playing
             // and stops by itself once playback pauses or ends.
             handler.postDelayed(updater,1000);
         }
     }
     private void updateSeekBar_offline() {
+        if (mediaPlayer_offline.isPlaying()&&!offline_user_seeking){
+            PlayerSeekBar_offline.setProgress(positionToProgress(mediaPlayer_offline.getCurrentPosition(),mediaPlayer_offline.getDuration()));
+            handler_offline.postDelayed(updater_offline,1000);
+        }
+    }
+    /**
+     * Seeks the online player to the given bar step and shows the new position at once. The loop
+     * is restarted with the usual one-second delay rather than at once, which gives the seek time
+     * to take effect before the position is read back into the bar.
+     */
+    private void seek_online(int progress){
+        seekBar=playerSeekBar;
+        playPosition=(int) progressToPosition(progress,mediaPlayer_online.getDuration());
+        mediaPlayer_online.seekTo(playPosition);
+        textCurrentTime.setText(milliSecondToTimer(playPosition));
+        handler.removeCallbacks(updater);
+        if (mediaPlayer_online.isPlaying()){
+            handler.postDelayed(updater,1000);
+        }
+    }
+    private void seek_offline(int progress){
+        seekBar_offline=PlayerSeekBar_offline;
+        PlayPosition_offline_int=(int) progressToPosition(progress,mediaPlayer_offline.getDuration());
+        mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+        textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+        handler_offline.removeCallbacks(updater_offline);
         if (mediaPlayer_offline.isPlaying()){
-            PlayerSeekBar_offline.setProgress((int)(((float)mediaPlayer_offline.getCurrentPosition()/mediaPlayer_offline.getDuration())*100));
             handler_offline.postDelayed(updater_offline,1000);
         }
+    }
+    /**
+     * Converts bar steps to milliseconds, e.g. 199,999 ms at step 500 gives 99,999 ms. The product
+     * is taken as a long so a track longer than about 35 minutes cannot overflow it, and a
+     * duration that is not known (0 or less) gives 0.
+     */
+    private long progressToPosition(int progress,int duration){
+        if (duration<=0){
+            return 0;
+        }
+        return (long)duration*progress/SEEK_BAR_STEPS;
+    }
+    private int positionToProgress(int position,int duration){
+        if (duration<=0){
+            return 0;
+        }
+        return (int)((long)position*SEEK_BAR_STEPS/duration);
     }
     /**
      * Formats as [h:]m:ss, padding only the seconds. E.g. 65,000 ms gives 0 h, 1 min, 5 s, so
